The clear button on our input field clears too easily and too quietly. Today the field is emptied whenever a finger lifts anywhere in the icon's column. That includes a drag that began on the text and ended on the right edge, and, in a tall multi-line field, a tap far above or below the icon. Clearing should happen only when a press both starts and ends on the icon itself, with a little slack around it. Screens that need to reset related state when the user clears the field should also be able to hear about it.

At present, onTouchEvent looks only at ACTION_UP, and only while the right compound drawable is non-null. Inside that branch it checks a single condition: event.getX() must lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Nothing records where the gesture began, and the y coordinate is never looked at. The in-file comment already admits that any height in that strip clears.

Two wrong behaviours follow from this. First, a drag counts as a tap. A user can press on the text to place the cursor or start a selection, slide right, and lift over the icon column, and the whole input is gone. Second, the hit area is a full-height strip. In a multi-line field the icon is drawn centred vertically, but a tap near the top or bottom right corner still clears. Both are destructive actions the user never intended, and the text cannot be undone.

Here is a concrete case. The view is 600 wide with paddingRight 20 and an icon 56 wide, so getTotalPaddingRight() is 76 when there is no drawable padding. The strip is x in (524, 580). Under the current lines, a press at x=100, a drag and a release at x=550 clears the field. Under the new lines, the press at x=100 marks the gesture as not started on the icon, so the release at x=550 does nothing. Take a second case: a view 300 high whose compound paddings top and bottom are both 20. The icon is placed at top 20 + (260 - 56) / 2 = 122, bottom 178. With half an icon of slack, the accepted band is y in (94, 206). A tap at (550, 280) clears today and will not afterwards. A tap at (550, 150) clears in both.

The fix is to treat the icon as a small button. I record on ACTION_DOWN whether the press landed on the icon. On ACTION_MOVE I drop that flag once the finger leaves the icon. On ACTION_UP I clear only if the flag is still set and the release point is also on the icon. ACTION_CANCEL resets the flag. I switch on getActionMasked() rather than getAction(), so a second finger going down does not confuse the codes. Hit testing moves into one private helper that both DOWN and UP use. The horizontal test stays exactly as it is now. The vertical test mirrors how TextView centres a right drawable: getCompoundPaddingTop() plus half the leftover of the height minus both compound paddings and the icon height. I use the bounds of mClearDrawable for the icon height, because the constructor sets those bounds to the size square. Half an icon of slack on each side keeps a finger-sized target.

I considered only adding a y check to the existing ACTION_UP branch. It is smaller, but it leaves the drag-to-clear problem fully intact, and that is the more likely accident in practice. I also considered consuming the event when a press starts on the icon, to stop the cursor from jumping. That would change how the EditText gets focus and where the cursor lands, which the file's comment explicitly keeps. So every event still ends in super.onTouchEvent(event), and the existing comment about that stays true.

One more edge case needs care: the icon can disappear in the middle of a press. A text change while focused, losing focus, or setClearEnable(false) all route through setClearIconVisible. So whenever that method hides the icon, I reset the pressed flag. In onTouchEvent I also reset it and go straight to super whenever the right drawable is null. A press that began while the icon showed therefore cannot clear after the icon has gone away. Once the icon is hidden, the gesture is finished as far as clearing goes: if it reappears mid-gesture, the flag only becomes true again on a fresh ACTION_DOWN.

For the notification, I add a small public listener interface with a single onClear() method, plus a public setter, since users of the field must call them by name. The clear path is one private method. It calls setText("") exactly as before, then calls the listener if one is set. setText("") still triggers onTextChanged, which hides the icon while focused, so the order of effects callers see today is unchanged. The listener simply runs afterwards. I make the setter public rather than protected like setClearEnable, because screens that hold these fields directly, such as the registration and address screens, would be the ones that want it. The subclass that calls setClearEnable is untouched by this.

Nothing else in the public surface changes. The constructors, setClearEnable, the focus and text-watcher callbacks and the icon choice stay as they are. A field without a listener behaves exactly as before, except for the tighter hit rule. The class header comment currently says that a tap inside the icon's area empties the field. I reword it to say that the press must both start and end on the icon, and that the optional listener is told.

What a test should pin down follows from the examples. Down and up at the same point on the icon clears and calls the listener once. Down on the text and up on the icon does not clear. Down on the icon, moving off and coming back, then up, does not clear, because leaving drops the flag. A tap in the icon column but outside the vertical band does not clear. A tap just inside the band's slack does clear. ACTION_CANCEL after a down on the icon, followed by an up on the icon with no new down, does not clear. With setClearEnable(false), no touch ever clears. Clearing with no listener set must not throw.

One thing I still want to check is whether any screen sets a drawable padding or a top or bottom compound drawable on these fields. The vertical centre comes from getCompoundPaddingTop() and getCompoundPaddingBottom(), so it should follow those values automatically. Probably no layout uses them anyway.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus, holds text, and
- * clearing is enabled. A tap inside the icon's area empties the field. The icon is the layout's
+ * clearing is enabled. A press that both starts and ends on the icon empties the field and then
+ * notifies the clear listener, if one is set. The icon is the layout's
  * right drawable, or a system close icon when there is none. Focus changes, text changes and
  * setClearEnable each recompute visibility by swapping that drawable in or out of the right slot.
  */
@@ -24,6 +25,18 @@
      */
     private Drawable mClearDrawable;
     private boolean clearEnable = true;
+    /**
+     * Set when a press starts on the clear icon; the field is only cleared if it also ends there.
+     */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点清除图标清空输入后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -53,7 +66,15 @@
         setClearIconVisible(enable && hasFocus() && length() > 0);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that started on the icon cannot finish once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -62,15 +83,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is currently shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标的范围内
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // Only the x position is tested, so a tap at any height in that strip clears.
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, as with a normal button.
+                if (mClearPressed && !isInClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isInClearIcon(event)) {
+                    clearText();
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         // The event still goes to EditText, so cursor and focus handling continue.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点在清除图标的范围内：横向在图标所占的右边区域，纵向在图标上下各放宽半个图标高度
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right drawable is centred between the compound paddings, as TextView draws it.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        // Half an icon of slack above and below keeps the target finger sized.
+        int slack = iconHeight / 2;
+        float y = event.getY();
+        return y > iconTop - slack && y < iconTop + iconHeight + slack;
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     @Override
